The header of the product screen decides only once, when it is built, whether the electronic order button is shown. If the user logs in, logs out or switches to an account of another type while the header stays alive, the button row keeps the old state. A district manager can still see and press the order button left from a previous associate session, and a visitor or associate who replaces a manager never gets the button back. The header should be able to re-evaluate the order button and the catalog button layout from the current login state on demand. It should restore the row exactly as inflated when the button comes back.

Today the constructor reads BetterwareApp.getUsuarioClave() and, when it is not empty, BetterwareApp.getUsuario().getTipo(). It then takes one of two paths and never looks again. In the eligible path it sets a click listener on btnPedido and leaves the row untouched. In the other path it finds R.id.linear_button, switches it to vertical, sets btnPedido to GONE and gives imgBtnCatalogos new LinearLayout.LayoutParams of 180 by 40 dp with weight 0 and centered gravity. The existing comment already says so plainly: a later login change is not reflected until a new holder is built.

The click listener itself is already dynamic, because it picks the URL at click time from the current clave and type. So the weakness is only in the visibility and layout decision. Take a type 1 user when the header is built. The listener is wired and the button is visible. If that user is then replaced by a type 3 user without rebuilding the header, the button stays visible. A click encrypts the new clave and falls into the default branch of the switch, opening Conf.URL_PEDIDO_ELECTRONICO_GD plus the clave. The reverse case is worse for the user. A type 2 user at construction gets the collapsed row. After a logout, getUsuarioClave() is empty, yet btnPedido stays GONE with no listener, so the visitor cannot reach the login URL through it at all.

The fix I want is a public refresh on the holder that the owning fragment can call after a login change. The constructor calls the same method once, so construction behaves as it does today. FamiliaFragment builds the header through newInstance and keeps the returned holder, so it can probably call the refresh wherever it already reacts to session changes. That wiring is outside this class and still has to be checked. The existing newInstance call keeps its signature and result.

To make the decision repeatable, the views it touches have to outlive the constructor. btnPedido, imgBtnCatalogos, the linear_button row and the context become fields. The context is needed because the dp conversion uses context.getResources().getDisplayMetrics().density, and I keep that exact expression rather than switching to the view's own context. imgBtnCatalogos was a final local, though the catalog listener never captured it. That listener never refers to the button, so turning it into a field changes nothing for the click.

The harder part is undoing the collapse. The current code only ever moves one way, so nothing records what the row looked like before. I capture three things right after the views are found: the catalog button's inflated LayoutParams object, the row's orientation, and the order button's visibility. The collapse path builds a fresh LayoutParams and never mutates the inflated one. So handing the saved object back to setLayoutParams restores the weight, width and gravity from the layout file exactly. I do not hardcode HORIZONTAL or VISIBLE, because the layout file is the authority on the inflated state and I would only be guessing.

I also track whether the row is currently collapsed with a boolean. That keeps the eligible path at construction a strict no-op, just as it is now. No setOrientation, no setVisibility and no setLayoutParams call happens when nothing was hidden. It also means repeated refreshes with an unchanged state do nothing, which matters if the fragment calls the refresh from onResume. Without the flag, every refresh of an ineligible user would rebuild the LayoutParams and request a layout pass for no reason.

An alternative is to keep the if/else in the constructor and add a second, separate method for the refresh. That would leave two copies of the eligibility rule and the collapse code, and they would drift. Another is to rebuild the header holder on every login change. That is what the current comment implies, but it forces the fragment to recreate the RecyclerView header and reload the banner image and the Última Llamada card, which have nothing to do with the session. Moving the single decision into one method used by both the constructor and later callers is the smallest shape that removes the duplication.

The listener on btnPedido is now set unconditionally. A view with visibility GONE receives no clicks, so an ineligible user still cannot open the order page. When the button comes back, the listener is already there, and I do not need to add and remove listeners on each refresh. The URL logic inside onClick stays as it is, only dedented because it no longer sits inside the if. Its remark that a negative type passes the check now points to the visibility check in the refresh method.

The eligibility expression is copied unchanged, including the short circuit. When the clave is empty, getUsuario() is never called. A logged-out refresh therefore behaves the same way the constructor does today for a visitor. I keep the comment about that short circuit, moved onto the new method, and I replace the false claim that the state is fixed for the holder's lifetime.

Edge cases follow from the flag. A refresh for an eligible user when nothing was hidden returns immediately. A refresh for an ineligible user when the row is already collapsed also returns immediately. Only the two real transitions change views. The refresh touches views, so it has to run on the main thread. The fragment's session callbacks probably already do, but that still has to be checked at the call site.

Here is a worked example at density 2.0. A type 2 user at construction takes the collapse path. The row becomes vertical, btnPedido is GONE, and the catalog button gets (int)(180 * 2.0 + 0.5) = 360 by (int)(40 * 2.0 + 0.5) = 80 pixels, exactly as today. The collapsed flag becomes true. After a logout and a refresh, getUsuarioClave() is empty, so the eligible branch runs. It sees the flag, restores the saved orientation, visibility and LayoutParams, and clears the flag. The visitor now sees the order button, and a click opens BaseUrl.URL_PEDIDO_ELECTRONICO_LOGIN.

In the opposite direction, a type 1 user at construction leaves the row untouched with the flag false. After switching to a type 3 user and a refresh, the condition fails and the collapse path runs with the same 360 by 80 result. The stale GD entry point disappears. Under the current lines the same sequence leaves the button visible and clickable into the default branch.

A test should pin down several things. Construction for an eligible user must not alter the catalog button's LayoutParams object. Construction for a type greater than 1 must give the 180 by 40 dp params and a GONE order button. A refresh after switching to an empty clave must hand back the very same LayoutParams instance, with the inflated orientation and visibility. Two refreshes in a row with the same state must leave the same params instance in place, with no second collapse. Finally, with the row collapsed, clicking the hidden order button must start no activity.

@@ -57,11 +57,29 @@
     private RelativeLayout nuevos;
 
     /**
+     * Context used by the order button refresh to convert the collapsed catalog size to pixels.
+     */
+    private Context mContext;
+    private ImageButton imgBtnCatalogos;
+    private ImageButton btnPedido;
+    private LinearLayout linearButton;
+
+    /**
+     * Layout state of the button row as inflated, kept so a refresh can undo the collapse that
+     * hides the order button.
+     */
+    private ViewGroup.LayoutParams catalogoParamsOriginales;
+    private int orientacionOriginal;
+    private int visibilidadPedidoOriginal;
+    private boolean pedidoOculto = false;
+
+    /**
      * The banners list is captured by reference, so the gallery click reads its size and contents
      * at click time, not at construction.
      */
     public NuevosHiperOfertaViewHolder(View itemView, final Context context, final ArrayList<String> banners) {
         super(itemView);
+        mContext = context;
 
         //instancia para analytics
         mTracker = BetterwareApp.getInstance().getDefaultTracker();
@@ -158,9 +176,9 @@
             }
         });
 
-        // The catalog button is always wired. In the else branch below it also gets fixed layout
-        // params when the order button is hidden.
-        final ImageButton imgBtnCatalogos = (ImageButton) itemView.findViewById(R.id.btnCatalogo);
+        // The catalog button is always wired. While the order button is hidden it also gets fixed
+        // layout params, which a later refresh swaps back for the inflated ones.
+        imgBtnCatalogos = (ImageButton) itemView.findViewById(R.id.btnCatalogo);
         imgBtnCatalogos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,65 +187,48 @@
             }
         });
 
-        ImageButton btnPedido = (ImageButton) itemView.findViewById(R.id.btnPE);
-        // The order button stays active only for a visitor with an empty clave or a user whose
-        // type is at most 1. Short-circuiting skips getUsuario() when the clave is empty. This is
-        // decided once at construction, so a later login change is not reflected until a new
-        // holder is built.
-        if (BetterwareApp.getUsuarioClave().equals("") || BetterwareApp.getUsuario().getTipo() <= 1) {
-            btnPedido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is chosen at click time from the current state: the login URL when
-                    // there is no clave, otherwise a base URL for the type with the encrypted
-                    // clave appended. A negative type also passes the check above and ends up in
-                    // the default branch.
-                    String url = "";
-                    if (BetterwareApp.getUsuarioClave().equals("")) {
-                        url = BaseUrl.URL_PEDIDO_ELECTRONICO_LOGIN;
-                    } else {
-                        String clave = CryptoUtils.betternetEncrypt(BetterwareApp.getUsuario().getClave());
-                        int tipo = BetterwareApp.getUsuario().getTipo();
-                        switch (tipo) {
-                            case 0:
-                                //URL asociado
-                                url = Conf.URL_PEDIDO_ELECTRONICO_ASOC + clave;
-                                break;
-                            case 1:
-                                url = Conf.URL_PEDIDO_ELECTRONICO + clave;
-                                break;
-                            default:
-                                //URL gerente de distrito.
-                                url = Conf.URL_PEDIDO_ELECTRONICO_GD + clave;
-                                break;
-                        }
+        btnPedido = (ImageButton) itemView.findViewById(R.id.btnPE);
+        linearButton = (LinearLayout) itemView.findViewById(R.id.linear_button);
+        catalogoParamsOriginales = imgBtnCatalogos.getLayoutParams();
+        orientacionOriginal = linearButton.getOrientation();
+        visibilidadPedidoOriginal = btnPedido.getVisibility();
+
+        // The listener is always set. While the order button is hidden it receives no clicks.
+        btnPedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is chosen at click time from the current state: the login URL when
+                // there is no clave, otherwise a base URL for the type with the encrypted
+                // clave appended. A negative type also passes the visibility check and ends up
+                // in the default branch.
+                String url = "";
+                if (BetterwareApp.getUsuarioClave().equals("")) {
+                    url = BaseUrl.URL_PEDIDO_ELECTRONICO_LOGIN;
+                } else {
+                    String clave = CryptoUtils.betternetEncrypt(BetterwareApp.getUsuario().getClave());
+                    int tipo = BetterwareApp.getUsuario().getTipo();
+                    switch (tipo) {
+                        case 0:
+                            //URL asociado
+                            url = Conf.URL_PEDIDO_ELECTRONICO_ASOC + clave;
+                            break;
+                        case 1:
+                            url = Conf.URL_PEDIDO_ELECTRONICO + clave;
+                            break;
+                        default:
+                            //URL gerente de distrito.
+                            url = Conf.URL_PEDIDO_ELECTRONICO_GD + clave;
+                            break;
                     }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
                 }
-            });
-        } else {
-            // With the order button gone, the row is turned vertical so the catalog button sits
-            // alone, centered, at a fixed 180×40 dp.
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_button);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            btnPedido.setVisibility(View.GONE);
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // This converts dp to pixels with rounding to nearest. At density 2.0, width =
-            // (int)(360 + 0.5) = 360 px and height = 80 px.
-            int width = (int) (180 * scale + 0.5f);
-            int height = (int) (40 * scale + 0.5f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width, height);
-
-            // A weight of 0 keeps the fixed width from being stretched by the LinearLayout's
-            // weight distribution.
-            lp.weight = 0;
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-            imgBtnCatalogos.setLayoutParams(lp);
-        }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
+
+        // Whether the order button is shown is decided here and again on every later refresh.
+        actualizarBotonPedido();
 
         try {
             // The Última Llamada card is fed from this embedded JSON, not from server data. A
@@ -293,6 +294,48 @@
     }
 
     /**
+     * Shows or hides the order button from the current login state. The order button stays
+     * active only for a visitor with an empty clave or a user whose type is at most 1.
+     * Short-circuiting skips getUsuario() when the clave is empty. The constructor calls this
+     * once; the owner of the holder calls it again on the main thread after a login or logout so
+     * the button row follows the new user without building a new holder. A call that finds the
+     * row already in the wanted state changes nothing.
+     */
+    public void actualizarBotonPedido() {
+        if (BetterwareApp.getUsuarioClave().equals("") || BetterwareApp.getUsuario().getTipo() <= 1) {
+            if (!pedidoOculto) return;
+            // Undo the collapse: the row, the order button and the catalog button get back the
+            // state they had as inflated.
+            linearButton.setOrientation(orientacionOriginal);
+            btnPedido.setVisibility(visibilidadPedidoOriginal);
+            imgBtnCatalogos.setLayoutParams(catalogoParamsOriginales);
+            pedidoOculto = false;
+            return;
+        }
+
+        if (pedidoOculto) return;
+        // With the order button gone, the row is turned vertical so the catalog button sits
+        // alone, centered, at a fixed 180×40 dp.
+        linearButton.setOrientation(LinearLayout.VERTICAL);
+        btnPedido.setVisibility(View.GONE);
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // This converts dp to pixels with rounding to nearest. At density 2.0, width =
+        // (int)(360 + 0.5) = 360 px and height = 80 px.
+        int width = (int) (180 * scale + 0.5f);
+        int height = (int) (40 * scale + 0.5f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width, height);
+
+        // A weight of 0 keeps the fixed width from being stretched by the LinearLayout's
+        // weight distribution.
+        lp.weight = 0;
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+
+        imgBtnCatalogos.setLayoutParams(lp);
+        pedidoOculto = true;
+    }
+
+    /**
      * The inflate call uses attachToRoot false because RecyclerView attaches item views itself.
      * Passing the parent still gives the root its layout params.
      */
